Picking a track whose music still has to be downloaded makes the music panel unreliable. Nothing shows that a download is running, and tapping the same track again opens the download prompt a second time, which can start a duplicate download. Worse, if the user picks another track while the first download runs, the first track takes over again when its download finishes and overrides the newer choice. The cell of a downloading track should look busy and should ignore further taps. A finished download should switch tracks only if it is still the user's latest choice.

Today a tap on an unlocked track cell asks ResourceManager for the missing music of that index and passes the fragment as the requester. reportReceived then branches. An empty list switches at once through changeTrek. A non-empty list opens the download dialog, whose OK button calls downloadResources with the id string as the callback parameter. When the files arrive, downloadComplete parses that parameter and calls changeTrek with no further check. That is the whole flow, and it keeps no memory between the tap and the completion callback.

Two problems follow from that. The first is that the cell stays clickable and looks the same while its files download. A second tap asks ResourceManager again. The files are probably still missing at that point, so the dialog appears again, and accepting it calls downloadResources a second time for the same urls. The second problem is ordering. Say the user accepts a download for track 1 and, while it runs, taps track 3, whose files are already present. Today reportReceived gets an empty list for "3" and calls changeTrek(3), so PlayerManager receives 3 and only the check of index 3 is VISIBLE. A moment later downloadComplete("1") arrives and calls changeTrek(1) unconditionally. PlayerManager now holds 1 and the check jumps back to index 1, although the user's last action chose 3.

I want the fragment to remember two things. The first is a set of track indexes whose download the user accepted and which has not completed yet. The second is the index of the last track the user committed to. A commitment happens in exactly two places: the immediate switch in reportReceived's empty-list branch, and the OK button of the download dialog. Cancel is deliberately not a commitment. If the user has a download for track 1 running, taps track 2, gets the dialog and cancels, track 1 is still the latest real choice and should still win when its files arrive.

With that state, downloadComplete removes the index from the downloading set and restores the cell. It then calls changeTrek only when the index equals the last chosen one. In the example above, the OK for track 1 sets the last choice to 1, and the immediate switch to 3 sets it to 3. The completion for "1" then clears the busy look on cell 1 and leaves PlayerManager on 3. The downloaded files remain on disk, so a later tap on track 1 finds nothing missing and switches straight away. If the user does nothing else after accepting track 1's download, the last choice is still 1 when the callback arrives, and the behaviour matches today's.

For the duplicate download, the click listener built in onResume returns early when its index is in the downloading set. So a second tap on track 2 while its download runs no longer reaches getMissingMusic or opens another dialog. I considered keeping the tap and routing it to the existing download, but ResourceManager offers no way to attach to a running download from here. Ignoring the tap is the honest option, and the busy look explains why nothing happens.

For the busy look I dim the whole cell to half alpha and restore it to full alpha on completion. I chose the container's own alpha on purpose. disableIfNeeded already sets the alpha of the title, price and pro image to 0.5 on unselected rows once playback has started. If I dimmed and then restored the title, I would wipe out that state when a download finishes mid-workout. The container's alpha multiplies with its children's and is touched by nothing else in this class, so the two effects combine and neither can undo the other. A small private helper sets that alpha, and it checks the index against tracksViewContainers, because the index comes from a parsed callback string.

The downloading set lives on the fragment, not on the views. tracksViewContainers is rebuilt in onCreateView, so fresh cells start at full alpha even if a download is still running. I therefore reapply the busy look in onResume's per-track loop, next to the title and preview rebinding, and update that loop's comment. The click guard reads the set at tap time, so it stays correct across rebinding without extra work.

Order matters in the OK handler. I mark the index as downloading and record it as the last choice before calling downloadResources. If ResourceManager ever calls back synchronously, for instance because the files turn out to be present, downloadComplete still finds a consistent state: it removes the index, restores the cell and switches tracks, because the index is the last choice. Doing it the other way round would leave the cell dimmed and stuck after such a callback.

One edge needs checking in ResourceManager. If a failed download never calls downloadComplete, the index stays in the set and that cell ignores taps for the rest of the fragment's life. Today such a failure silently does nothing, so the user can at least retry. I expect the download listener reports completion on its normal path, but this has to be confirmed before relying on it. The set is a plain field, so recreating the fragment clears it. The Set is keyed by Integer. Passing an int to contains and remove autoboxes safely here, unlike a List, where remove(int) would mean a position. Integer.parseInt still throws on a non-numeric id, as the existing comment already states. I also parse the id earlier, in the OK handler, which does not change what ids are accepted.

Nothing a caller relies on changes. PlayerActivity still constructs the fragment with no arguments, the interfaces keep the same methods, and the check-mark rules in onResume and changeTrek stay as they are. The comments on reportReceived, askToDownload and downloadComplete need updating, because they now describe the last-choice bookkeeping. The new fields get comments in the file's style.

A test should pin down the ordering case. Accept a download for index 1, then report an empty list for index 3, then deliver downloadComplete("1"). PlayerManager should end on 3, only the check at index 3 should be visible, and cell 1 should be back at alpha 1. A second test should tap a downloading cell and verify that getMissingMusic is not called again. A third should confirm that a completion for the last chosen index still switches the track, so the common single-download path keeps working.

@@ -29,8 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.p4p.sevenmin.App;
 import net.p4p.sevenmin.R;
@@ -69,6 +71,20 @@
      * repeated onResume calls instead of being recreated.
      */
     private Map<String,PreviewSpinnerDrawable> musicPreviewDrawables = new LinkedHashMap<>();
+
+    /**
+     * Track indexes whose missing files are being downloaded after the user accepted the dialog.
+     * Taps on these cells are ignored until downloadComplete reports them, so one track cannot
+     * start a second download of the same files.
+     */
+    private final Set<Integer> downloadingTrekIds = new HashSet<>();
+
+    /**
+     * The last track the user committed to, either by an immediate switch or by accepting a
+     * download; -1 until then. A finished download only switches the track if it is still this
+     * one, so a slow download cannot override a later choice.
+     */
+    private int lastChosenTrekId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,11 +208,13 @@
         for (String key: musicPreviewDrawables.keySet()) {
             musicPreviewDrawables.get(key).resume();
         }
-        // Titles and previews are rebound on every resume, not once in onCreateView.
+        // Titles, previews and the downloading look are rebound on every resume, not once in
+        // onCreateView, because cells rebuilt there start fully opaque.
         for (int i = 0; i < MusicManager.getTrekCount(); i++) {
             TextView titleText = tracksViewContainers.get(i).findViewById(R.id.trek_title);
             titleText.setText(MusicManager.getTitle(i));
             dealWithPlayPreview(i);
+            markDownloading(i, downloadingTrekIds.contains(i));
         }
 
         // Pro-only tracks stay locked unless a purchase is found or the build is pro
@@ -251,6 +269,11 @@
                         trackViewContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Ignored while this track's download runs; downloadComplete
+                                // switches to it once the files arrive.
+                                if (downloadingTrekIds.contains(id)) {
+                                    return;
+                                }
                                 // Asks which files this track still lacks; the answer arrives in
                                 // reportReceived.
                                 ResourceManager.getInstance().getMissingMusic(id, SoundControlFragment.this);
@@ -292,21 +315,25 @@
 
     /**
      * The id is parsed back into the track index, and a non-numeric id makes parseInt throw. An
-     * empty list means nothing is missing, so the track switches without asking.
+     * empty list means nothing is missing, so the track switches without asking and becomes the
+     * latest choice.
      */
     @Override
     public void reportReceived(final String id, final ArrayList<String> urls) {
         if (urls.size() > 0) {
             askToDownload(id, urls);
         } else {
-            changeTrek(Integer.parseInt(id));
+            int trekId = Integer.parseInt(id);
+            lastChosenTrekId = trekId;
+            changeTrek(trekId);
         }
     }
 
     /**
      * Offers to fetch the missing files. requestWindowFeature must precede setContentView, as
-     * Android requires features before content. OK starts the download with id as the callback
-     * parameter, and cancel just closes the dialog without changing the track.
+     * Android requires features before content. OK marks the track as downloading and as the
+     * latest choice, then starts the download with id as the callback parameter. Cancel just
+     * closes the dialog without changing the track or the latest choice.
      */
     private void askToDownload(final String id, final ArrayList<String> urls) {
         final Dialog dialog = new Dialog(getActivity());
@@ -321,6 +348,12 @@
 
             @Override
             public void onClick(View v) {
+                // Recorded before the download starts, so even an immediate callback finds a
+                // consistent state.
+                int trekId = Integer.parseInt(id);
+                lastChosenTrekId = trekId;
+                downloadingTrekIds.add(trekId);
+                markDownloading(trekId, true);
                 ResourceManager.getInstance().downloadResources(getActivity(), urls, SoundControlFragment.this, id);
                 dialog.dismiss();
             }
@@ -352,12 +385,31 @@
     }
 
     /**
+     * Dims the whole cell of track id to half alpha while its files download and restores it
+     * afterwards. Only the cell's own alpha changes, so the child alphas set by disableIfNeeded
+     * stay as they are.
+     */
+    private void markDownloading(int id, boolean downloading) {
+        if (id < 0 || id >= tracksViewContainers.size()) {
+            return;
+        }
+        tracksViewContainers.get(id).setAlpha(downloading ? 0.5f : 1f);
+    }
+
+    /**
      * The parameter is the id given to downloadResources in askToDownload, turned back into the
-     * track index.
+     * track index. The cell stops looking busy, and the track switches only if the user has not
+     * chosen another one while the download ran.
      */
     @Override
     public void downloadComplete(String parameter) {
         Log.e(TAG, "Got a callback with: "+ parameter);
-        changeTrek(Integer.parseInt(parameter));
+        int trekId = Integer.parseInt(parameter);
+        downloadingTrekIds.remove(trekId);
+        markDownloading(trekId, false);
+        // A later choice wins; the downloaded files stay ready for the next tap on this track.
+        if (trekId == lastChosenTrekId) {
+            changeTrek(trekId);
+        }
     }
 }
